The time series cache entry applies two different rules to time series event streams. When the entry is built, an event stream is kept only if the topic specification is TIME_SERIES and the event value type can be read as the stream's value class. When a value stream is checked later, only the readability test is applied and the topic type is ignored. So an event stream can be accepted later even though the same stream would have been dropped at construction. Both paths should apply one rule, so that whether an event stream is accepted does not depend on when it is checked.

The entry decides in two places whether a time series event stream proxy may receive events. The first is the static isCompatibleStream, used through the without call in the constructor. For a TimeSeriesEventStreamProxy it requires both topicSpecification.getType() == TopicType.TIME_SERIES and isCompatibleTimeSeriesEventStreamProxy, which tests eventValueType.canReadAs on the proxy's event value class. Every other proxy is kept.

The second is the overridden instance isCompatibleStream for ValueStreamProxy. It receives a topicSpecification parameter, but for an event proxy it calls isCompatibleTimeSeriesEventStreamProxy alone. Its comment says so openly: unlike the constructor filter, it does not test the topic type. The header comment also describes the two different rules. The entry therefore has two answers to the same question, and which one applies depends on whether the stream already existed when the entry was created or was checked afterwards.

Here is a concrete case. The event value type can be read as the proxy's event value class, but the specification's type is something other than TIME_SERIES. At construction the static check gives false && true, so the predicate passed to without is true and the proxy is dropped. If the same proxy is checked later through the override, it returns true and the stream is accepted. In a second case the specification is TIME_SERIES and the value type cannot be read as the proxy's class. Both paths return false today and will still do so. The mismatch exists only in the first case, and that is the case I want to close.

The rule belongs in one place. I will add a private static method, acceptsEventStream, that takes the event value type, the event proxy and the topic specification. It returns the conjunction of a topic type test and the existing readability test. The constructor-side static isCompatibleStream keeps its shape: event proxies are judged by the shared rule and anything else returns true, so its comment stays accurate. The override also delegates to the shared rule for event proxies and still hands every other value stream to super.isCompatibleStream. With a single method, the two paths cannot drift apart again. I will also move the topic type comparison into a small isTimeSeriesTopic helper so the combined rule reads as two named conditions.

I also considered making the later path looser instead, so that the constructor stops checking the topic type. That would let an entry keep event proxies attached to a topic whose specification says it is not a time series. The stricter rule is the one the constructor already enforces, and it is the safer one, because those proxies cannot handle anything but event values. Another option is to keep two rules and only document the gap better. That leaves the behaviour inconsistent, so I rule it out.

Both the override and the static check need a topic specification. The override already receives one as a parameter, and I use that value rather than storing the construction-time specification in a field. That keeps the override honest about the specification it is asked about, and it matches how the parent's check is called with the same argument. The eventValueType field stays, and its comment remains true because later checks still need the raw value type.

The casts stay raw, (TimeSeriesEventStreamProxy) streamProxy, as they are today. Passing a raw proxy to a parameter typed TimeSeriesEventStreamProxy<?> is accepted without extra warnings. The generic isCompatibleTimeSeriesEventStreamProxy<V> then captures the wildcard when the shared rule calls it. Its body does not change.

The caller that builds the entry passes a topic path, an interned specification, an event type, data types and the streams, and none of that changes. The constructor signature and the filter passed to without are untouched, so the set of proxies kept at construction is exactly what it is today. The visible difference is only in later checks: an event proxy checked against a specification that is not TIME_SERIES is now refused, where it was accepted before. Non-event value streams still go to the parent's check, so their outcome does not change.

Some comments become false and must be corrected. The header comment must describe one rule applied at both points, while still saying that non-event proxies pass unfiltered at construction and that other value streams are left to the parent on later checks. The override's inline comment about not testing the topic type must go and be replaced with one saying it applies the same rule as the construction filter. The new shared method gets a short Javadoc in the file's style.

A test should pin down both paths with the same inputs. It should use an event proxy whose value class is readable by the event value type and a specification whose type is not TIME_SERIES. The proxy must be absent from the entry after construction, and the override must return false for it. A second case should use a TIME_SERIES specification with a readable class, where the proxy is kept and the override returns true. A third should use a TIME_SERIES specification with an unreadable class, which is refused on both paths. A non-event value stream should still get whatever the parent decides.

@@ -1,10 +1,11 @@
 /*
  * Cache entry for time series topics, built from the type of the event values. The parent receives
- * that type wrapped as a time series event data type. At construction, any time series event
- * stream proxy is dropped unless the topic specification is TIME_SERIES and the event value type
- * can be read as the proxy's event value class. Other proxies pass through unfiltered. Later
- * checks on value streams, through the overridden isCompatibleStream, apply the same readability
- * test to event proxies and leave every other value stream to the parent's check.
+ * that type wrapped as a time series event data type. A time series event stream proxy is accepted
+ * only when the topic specification is TIME_SERIES and the event value type can be read as the
+ * proxy's event value class. The same rule applies at construction, where any event proxy failing
+ * it is dropped and other proxies pass through unfiltered, and on later checks of value streams
+ * through the overridden isCompatibleStream, which leaves every other value stream to the parent's
+ * check.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -36,11 +37,35 @@
 
         // Only event proxies are filtered here; any other proxy is kept.
         if (streamProxy instanceof TimeSeriesEventStreamProxy) {
-            return
-                topicSpecification.getType() == TopicType.TIME_SERIES &&
-                isCompatibleTimeSeriesEventStreamProxy(eventValueType, (TimeSeriesEventStreamProxy) streamProxy);
+            return acceptsEventStream(
+                eventValueType,
+                (TimeSeriesEventStreamProxy) streamProxy,
+                topicSpecification);
         }
         return true;
+    }
+
+    /**
+     * The single rule for time series event stream proxies, shared by the construction filter and
+     * by later checks of value streams.
+     *
+     * @param eventValueType the event value type of the topic
+     * @param streamProxy the event stream proxy
+     * @param topicSpecification the topic specification
+     * @return true if the proxy may receive events from the topic
+     */
+    private static boolean acceptsEventStream(
+        DataType<?> eventValueType,
+        TimeSeriesEventStreamProxy<?> streamProxy,
+        TopicSpecification topicSpecification) {
+
+        return
+            isTimeSeriesTopic(topicSpecification) &&
+            isCompatibleTimeSeriesEventStreamProxy(eventValueType, streamProxy);
+    }
+
+    private static boolean isTimeSeriesTopic(TopicSpecification topicSpecification) {
+        return topicSpecification.getType() == TopicType.TIME_SERIES;
     }
 
     private static <V> boolean isCompatibleTimeSeriesEventStreamProxy(
@@ -79,10 +104,13 @@
 
     @Override
     protected <V> boolean isCompatibleStream(ValueStreamProxy<V> streamProxy, TopicSpecification topicSpecification) {
-        // Unlike the constructor filter, this does not test the topic type, only whether the event
-        // value type can be read as the proxy's class.
+        // Event proxies are judged by the same rule as the constructor filter: the topic must be a
+        // time series and the event value type must be readable as the proxy's class.
         if (streamProxy instanceof TimeSeriesEventStreamProxy) {
-            return isCompatibleTimeSeriesEventStreamProxy(eventValueType, (TimeSeriesEventStreamProxy) streamProxy);
+            return acceptsEventStream(
+                eventValueType,
+                (TimeSeriesEventStreamProxy) streamProxy,
+                topicSpecification);
         }
         return super.isCompatibleStream(streamProxy, topicSpecification);
     }
